The CAN filter list can only be ticked one row at a time, and the screen that owns it learns nothing until it asks for the selected filters. With a long list, enabling or deleting everything means tapping every row, and a "select all" control or an enable/delete button has no way to follow what is ticked. We want to be able to tick or clear every filter in one go, and to have the screen told how many filters are ticked and whether that is all of them. This should happen after a row tick, a bulk change or a new list.

The adapter keeps its selection in two forms: the ids in `selectedIds` and a selected flag on each entity. The check listener attached to a row is what changes both when the user ticks something, adding or removing the id and then writing `data.setSelected(isChecked)`. Nothing outside the adapter hears about it. The screen code calls `getSelectedFilters()` when it posts its enable and delete events, which works for acting on the selection but not for showing its state as it changes.

So there are two halves to one need. A select-all control has to push a state down to every row, and it also has to be corrected when the user later unticks a single row or when the list is reloaded. A bulk setter alone would leave such a control showing "all" after one row was cleared. I therefore want a bulk operation and a callback together, with the callback covering every route by which this adapter changes the selection.

For the bulk operation, the tempting route is to loop over the entities and set their flags directly. That would leave `selectedIds` behind, and since `set` carries ticks over by id, the next reload would undo the bulk choice. Going through the holders is no better, because only rows that are bound have one. Instead `setAllSelected` prepares `selectedIds` first, either with every current id or empty, and then hands the current items back to `set`. The existing carry-over rule turns those ids into flags, so both forms agree, and the base class gets its usual call, which probably also refreshes the visible rows.

I pass `set` a copy of the items rather than the result of `getItems()` itself. I don't know how the base class stores its list; if it clears its own list and then adds the argument, passing that same list back would empty it. A copy costs little for a list of filter settings and removes the question. The entities inside are the same objects, so nothing else held on them is lost.

The callback is a small interface that receives the ticked count and a boolean saying whether everything is ticked. The count lets a button be enabled or labelled, and the boolean drives a select-all box. I take the count from `getSelectedFilters()` rather than from `selectedIds.size()`, so the reported number always matches what the enable and delete actions would receive. The same comparison is available as `isAllSelected()`, which a screen can use to set its initial state, since registering a listener does not itself trigger a call.

Take three filters A, B and C with only A ticked. Today the user reaches a full selection with two more ticks, and the screen is told nothing on the way. With the new lines, `setAllSelected(true)` makes `selectedIds` [A, B, C], `set` flags all three entities, and the listener gets one call with 3 and true. If the user then unticks B, the check listener leaves [A, C], clears B's flag and reports 2 and false. If the list is then replaced by B and C, only C's tick survives, and the report is 1 and false.

The order inside the check listener matters. The notification has to come after `data.setSelected(isChecked)`, because the count is read from the flags; one line earlier it would be off by one row. In `set` it comes after `super.set(dataList)` for the same sort of reason, as the totals are read from the current items. A bulk change reports once for the whole list, because its only notification is the one at the end of `set`.

An empty list deserves a decision. Comparing zero ticked with zero items would call it fully selected, and a select-all box would appear ticked above nothing. I make `isAllSelected()` return false in that case. `set` notifies on every call, even when the count happens to stay the same, because a longer list can change the "all" answer without changing the count.

One hazard sits with the screen. If its select-all box reacts to every checked change, then moving the box to unticked from inside the callback would call `setAllSelected(false)` and wipe the remaining ticks. The callback's comment says it should not change the selection, and a screen should drive the bulk call from a click instead. Existing users register no listener, and with a null listener the notification does nothing, so `getSelectedFilters()` keeps giving them what it gives today.

The comment above the check listener claims it is the only place that edits `selectedIds`, which would be plainly wrong beside a bulk setter, so I reword it. Tests should pin that a bulk tick survives a following `set` with the same ids, that bulk clear empties `getSelectedFilters()`, that a bulk change produces exactly one callback, and that an empty list reports 0 and false. A row untick after a full selection should report one fewer and false.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a row and attaches listeners, and ticking a box adds or removes the id in
  * selectedIds and updates the entity's selected flag. set replaces the list and carries over ticks
  * only for ids that are still present. getSelectedFilters then reads the entity flags rather than
- * selectedIds.
+ * selectedIds. setAllSelected ticks or clears every row at once by way of set. An optional listener
+ * hears the ticked count after a row tick, a bulk change or a new list.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -29,6 +30,11 @@
      */
     protected List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Told about each selection change. Null when no one is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DefaultCanFilterListAdapter() {
         super(new ViewHolderType[]{new DefaultType()});
     }
@@ -50,7 +56,7 @@
         CanFilterSettingsInfoEntity data = this.getItems().get(position);
         if (holder instanceof DefaultHolder) {
             DefaultHolder selfHolder = (DefaultHolder) holder;
-            // The check listener is the one place that edits selectedIds. Unticking removes one
+            // The check listener edits selectedIds for a single row. Unticking removes one
             // occurrence of the id.
             selfHolder.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
@@ -59,6 +65,8 @@
                     this.selectedIds.remove(data.getCanId());
                 }
                 data.setSelected(isChecked);
+                // Comes after the flag is written, because the count is read from the flags.
+                this.notifySelectionChanged();
             });
             // A tap anywhere on the row flips the entity's current flag. setChecked then fires the
             // listener above, which keeps selectedIds in step.
@@ -88,6 +96,8 @@
         }
         this.selectedIds = new ArrayList<>(updatedIds);
         super.set(dataList);
+        // Reported for every list, since a new row count can change whether all rows are ticked.
+        this.notifySelectionChanged();
     }
 
     /**
@@ -101,6 +111,49 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Ticks or clears every current item. The listener is called once for the whole change.
+     */
+    public void setAllSelected(boolean selected) {
+        // A copy, so that set never receives the list the base class may be holding.
+        List<CanFilterSettingsInfoEntity> items = new ArrayList<>(this.getItems());
+        List<String> updatedIds = new ArrayList<>();
+        if (selected) {
+            for (CanFilterSettingsInfoEntity info : items) {
+                updatedIds.add(info.getCanId());
+            }
+        }
+        this.selectedIds = updatedIds;
+        // set turns the ids into entity flags and notifies the listener.
+        this.set(items);
+    }
+
+    /**
+     * True when there is at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        int itemCount = this.getItems().size();
+        return itemCount > 0 && this.getSelectedFilters().size() == itemCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(
+                    this.getSelectedFilters().size(), this.isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection is updated. It should not change the selection itself.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class DefaultType extends ClassViewHolderType<CanFilterSettingsInfoEntity> {
